The screen builder documents that a missing `current` means no chapter is marked, and that missing data gives an empty page. In practice several documents the tests can easily build crash in unhelpful ways. An explicit `"current": null` throws from Gson. A `books` page with no `data`, or with `data` set to null, dies with a NullPointerException. A document with no `page`, or with `page` set to null, fails with a NullPointerException or UnsupportedOperationException instead of the clear argument error used for unknown pages. JSON null members should read like absent ones, and a missing page should be reported plainly.

Today `onCreate` reads four members from the launch document, and each handles absence differently. `settings` goes straight to `gson.fromJson`, which returns null for both a missing member and a JSON null. The comment says ConfigManager turns that null into an empty AppConfig. That member is already consistent. `data` for every page except `books` goes through `list`, which returns null for null data. The other two members do not follow this pattern.

`current` is read with `input.has("current") ? input.get("current").getAsString() : null`. The `has` check only separates "absent" from "present". A document written as `{'page':'book_chapters','current':null,'data':[]}` has the member, so `get` returns a JsonNull, and `JsonNull.getAsString` throws UnsupportedOperationException. The comment above that line says an absent current means no chapter is marked. Writing an explicit null is the most natural way for a test or a caller to say the same thing, and right now it crashes the activity before any adapter exists.

`page` is read with `input.get("page").getAsString()` with no check at all. If the member is missing, `get` returns null and the call throws a NullPointerException. If it is JSON null, it throws UnsupportedOperationException. The comment promises that a page which matches no case throws, and the `default` branch throws `IllegalArgumentException("Unknown page: " + page)` for that. A missing page is the same kind of caller mistake and should fail the same way, with a message that says what is wrong. Falling into the switch with a null page is not an option either, because switching on a null String throws NullPointerException before any case is tried.

The `books` case has the third gap. It calls `gson.fromJson(data, BookData.class).getList()`. If `data` is absent, or JSON null, Gson returns null for the BookData, and `.getList()` throws a NullPointerException. On every other page the same input gives the adapter a null list, as the comment in `list` says. The books page is the only one where missing data is fatal.

The cleanest fix for the two string members is a small private helper. It returns the member as a string, or null when the member is absent or `isJsonNull()`. `current` then becomes one call, and its meaning matches its comment for both spellings of "nothing". `page` uses the same helper, followed by an explicit `IllegalArgumentException("Missing page")` before the switch.

I considered two alternatives. One is to keep the `has` check and add an `isJsonNull` test inline. The other is to test `page` with `has` as well. Both would repeat the same two-condition check in two places for the same purpose. A helper keeps the "JSON null reads as absent" rule in one spot. It needs no new import, because `isJsonNull` is on JsonElement, which the file already uses. I keep the helper static and private so nothing outside relies on it.

For `books` I keep the BookData in a local and pass `books == null ? null : books.getList()`. That gives IndexBooksAdapter the same null list the other adapters already receive for missing data. The other adapters are built with possibly null lists today, and IndexBooksAdapter probably tolerates null the same way. That still has to be checked against the adapter, but it is the only contract consistent with the rest of the page. I deliberately do not substitute an empty list, because the other pages pass null and I do not want the books page to behave differently. Declaring the local inside the case without braces is legal, since no other case uses that name.

Some behaviour stays the same. A present string or number `current` still goes through `getAsString`, so `'current':'c7'` still gives "c7" and `'current':12` still gives "12". A present, non-null page still reaches the switch unchanged, and unknown values still hit the existing `default` with the same message. Settings are still stored before the switch, so adapters are still built after the config is in place. A `current` that is an object, or an array without exactly one element, still throws from `getAsString`. That is malformed input, not an absent member, and I leave it alone.

Here is how the example inputs change. For `{'page':'book_chapters','current':null,'data':[]}`, the present lines throw UnsupportedOperationException while reading `current`. The new lines give `current` as null, and BookChaptersAdapter is built with an empty list and no chapter marked, the same result as leaving `current` out. For `{'page':'books','settings':{}}`, the present lines throw NullPointerException at `getList()`. The new lines build IndexBooksAdapter with a null list. For `{'data':[]}`, the present lines throw NullPointerException. The new lines throw IllegalArgumentException with "Missing page". That change in exception type is the one difference a caller would notice on the error path, so the task names it.

Some comments need updating to match. The `current` comment should say that an absent or JSON null value means no chapter. The page comment should say that a missing or null page, as well as an unknown one, throws IllegalArgumentException. The books comment should note that absent data gives a null list as on the other pages. The class Javadoc should state the general rule that a member set to JSON null is read as if it were absent. That rule now holds for settings, current, page and data alike.

Tests run through the launcher helper, which passes a JSON string in the extra and builds the activity with Robolectric. Those tests should pin down the following. An explicit null `current` on each of the three chapter pages behaves exactly like an omitted one. A books document without data, or with null data, launches. A document without page, or with null page, fails with IllegalArgumentException and the "Missing page" message. The existing cases with a string `current` and a valid page still produce the same rows. An unknown page should also keep its "Unknown page: " message, so the two error paths stay distinguishable.

@@ -38,7 +38,8 @@
 
 /**
  * Shows one page from the JSON document in the EXTRA_JSON extra: {"page", "current", "settings",
- * "data"}. The settings become the app's AppConfig; the page's rows come from its adapter.
+ * "data"}. The settings become the app's AppConfig; the page's rows come from its adapter. A member
+ * set to JSON null is read as if it were absent.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_JSON = "json";
@@ -56,19 +57,26 @@
         // Stored before any adapter is built. A missing or null settings member makes fromJson
         // return null, which ConfigManager turns into an empty AppConfig.
         ConfigManager.getInstance().setAppConfig(gson.fromJson(input.get("settings"), AppConfig.class));
-        // An absent current gives null, which the chapter adapters take as no chapter marked.
-        String current = input.has("current") ? input.get("current").getAsString() : null;
+        // An absent or JSON null current gives null, which the chapter adapters take as no
+        // chapter marked; a number such as 12 is read as "12".
+        String current = string(input, "current");
         JsonElement data = input.get("data");
 
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // page is required and must match one of the cases below; any other value throws.
-        String page = input.get("page").getAsString();
+        // page is required and must match one of the cases below; a missing or null page and any
+        // other value throw IllegalArgumentException.
+        String page = string(input, "page");
+        if (page == null) {
+            throw new IllegalArgumentException("Missing page");
+        }
         switch (page) {
             case "books":
                 // For books, data is an object whose list member holds the categories; on the
-                // other pages, data is the array itself.
-                recyclerView.setAdapter(new IndexBooksAdapter(gson.fromJson(data, BookData.class).getList()));
+                // other pages, data is the array itself. An absent or null data object gives a
+                // null list, as it does on the other pages.
+                BookData books = gson.fromJson(data, BookData.class);
+                recyclerView.setAdapter(new IndexBooksAdapter(books == null ? null : books.getList()));
                 break;
             case "book_chapters":
                 recyclerView.setAdapter(new BookChaptersAdapter(list(data, CartoonChapterInfo.class), current));
@@ -99,4 +107,13 @@
         // null data gives a null list.
         return gson.fromJson(data, TypeToken.getParameterized(List.class, type).getType());
     }
+
+    /**
+     * Returns the named member as a string, or null when the member is absent or JSON null, so an
+     * explicit null reads the same as a missing member.
+     */
+    private static String string(JsonObject input, String name) {
+        JsonElement element = input.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
